The agreement screen can only ever show one page. It always loads the bundled agreement file from the dz_data assets and always titles the bar with the "about" string. Other bundled pages, such as a privacy notice, would each need a copy of this screen. Callers should be able to choose which dz_data page to show and which title to use when they start the screen. Starting it with no extra information, as the settings screen does today, must keep showing the agreement under the current title.

Today initView does two fixed things. It sets title_text to R.string.string_about, and it opens the asset "dz_data/agreement.htm" through getAssets().open. The rest of the method is generic. It decodes the stream into a char buffer sized by available(), runs the text through AppInfoUtils.replaceAppInfo and hands the result to the WebView with loadData. Nothing in that pipeline cares which page it reads. Only the literal path and the literal title resource tie the activity to a single page.

That is the gap. The activity is a small viewer for bundled HTML with app info filled in, but it cannot be pointed at anything else. SettingActivity starts it with a bare Intent, and the Robolectric test builds it from an intent called about. Neither passes extras, so any new input has to be optional and has to default to exactly what happens now.

The natural way for an Android activity to receive such input is through intent extras. I plan two public string keys. EXTRA_PAGE carries a file name inside dz_data, such as "privacy.htm". EXTRA_TITLE carries a string resource id for the title bar. I also plan a static newIntent(Context, String, int) factory, so callers don't have to remember the key names or the extra types. Callers that build their own Intent, like the settings screen, keep working unchanged. The factory is only a convenience.

I prefer a file name under dz_data to a full asset path. Every page the screen shows today lives in that folder, and a bare name keeps callers short. So a PAGE_DIR constant of "dz_data/" and a DEFAULT_PAGE constant of "agreement.htm" replace the literal. Joined, they give the same path the code opens now. For the title, I prefer a resource id to a ready-made string, because title_text.setText already takes a resource id here. The title then follows the locale the same way the current one does.

Two small private helpers resolve the values in initView. getPageName reads the string extra and returns DEFAULT_PAGE when it is null or empty, which TextUtils.isEmpty covers in one call. getTitleRes reads the int extra with a default of 0 and returns R.string.string_about when the result is 0. Zero is never a valid resource id, so treating it as "not given" is safe. It also means the factory can pass 0 to mean "keep the default title". Reading through getIntent() in initView works because the activity has its launching intent by the time its views are set up.

Here is a bare intent, as the settings screen sends. Today it opens "dz_data/agreement.htm" and the title reads string_about. Afterwards, getPageName returns "agreement.htm", so the opened path is again "dz_data/agreement.htm", and getTitleRes returns R.string.string_about. The screen is identical.

Now take an intent with EXTRA_PAGE set to "privacy.htm" and EXTRA_TITLE set to some other title resource. Today both extras are ignored and the agreement still appears. Afterwards, the code opens "dz_data/privacy.htm", decodes it, applies replaceAppInfo and loads it the same way, and the bar shows the requested title.

There are a few edge cases. An empty string for the page behaves like no page at all and falls back to the agreement. A name that does not exist under dz_data makes getAssets().open throw an IOException. The existing catch prints it and leaves the WebView empty, which is the same outcome a missing agreement file would give today. I don't want to silently swap in the agreement in that case, because it would then sit under a title meant for a different page. A title of 0 falls back to string_about. A page without a title keeps the "about" title, and a title without a page shows the agreement under the new title. The decoding loop, the platform-default charset and the loadData call stay exactly as they are.

Nothing else has to move. btn_back, the click handling, setListener's dependence on initView having found btn_back, and the PageStatistics calls in onPause and onResume are all untouched. The header comment describes initView as reading dz_data/agreement.htm, so I rewrite that part. It will say the page and title come from the launching intent, with agreement.htm and string_about as the defaults. The imports gain Context and Intent for the factory and TextUtils for the empty check, slotted in package order around android.os.Bundle.

A test should pin down both paths. Building the activity with an intent that carries no extras should still show string_about in title_text. That matches what the existing Robolectric setup already does, so it must keep passing. A second case should build the activity from newIntent with a title resource other than string_about and check that title_text shows it. Another should confirm that passing 0 as the title keeps string_about. Checking which asset was opened is harder through Robolectric's WebView shadow, so title behaviour is the most reliable thing to assert there. If the shadow exposes the last loaded data, it is also worth asserting that a named page's content reaches the WebView.

@@ -1,13 +1,18 @@
 /*
- * Shows the agreement page: initView reads the bundled dz_data/agreement.htm asset, passes its
- * text through AppInfoUtils.replaceAppInfo and loads the result into a WebView under a title bar
- * whose back button closes the activity. onCreate only sets the layout, and the views and listener
+ * Shows a bundled page from dz_data: initView reads the asset whose file name the launching intent
+ * gives in EXTRA_PAGE (dz_data/agreement.htm when none is given), passes its text through
+ * AppInfoUtils.replaceAppInfo and loads the result into a WebView under a title bar. The title is
+ * the string resource given in EXTRA_TITLE (string_about when none is given), and the bar's back
+ * button closes the activity. onCreate only sets the layout, and the views and listener
  * are wired in initView and setListener. setListener needs btn_back, which initView finds, so
  * initView must run first. Pause and resume are reported to PageStatistics.
  */
 package com.tormedex.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.webkit.WebView;
 import android.widget.TextView;
@@ -24,6 +29,25 @@
 import java.nio.charset.Charset;
 
 public class AgreementActivity extends AbsSkinActivity implements View.OnClickListener {
+
+    /** File name under dz_data to show instead of agreement.htm, for example "privacy.htm". */
+    public static final String EXTRA_PAGE = "extra_page";
+    /** String resource id for the title bar; string_about is used when absent or 0. */
+    public static final String EXTRA_TITLE = "extra_title";
+
+    private static final String PAGE_DIR = "dz_data/";
+    private static final String DEFAULT_PAGE = "agreement.htm";
+
+    /**
+     * Builds an intent that opens the given page under dz_data with the given title. A null or
+     * empty page name falls back to agreement.htm, and a title of 0 falls back to string_about.
+     */
+    public static Intent newIntent(Context context, String page, int titleRes) {
+        Intent intent = new Intent(context, AgreementActivity.class);
+        intent.putExtra(EXTRA_PAGE, page);
+        intent.putExtra(EXTRA_TITLE, titleRes);
+        return intent;
+    }
 
     private View btn_back;
     private WebView webVi_agreement;
@@ -65,11 +89,11 @@
         title_text = (TextView) findViewById(R.id.title_text);
         btn_back.setVisibility(View.VISIBLE);
         title_text.setVisibility(View.VISIBLE);
-        title_text.setText(R.string.string_about);
+        title_text.setText(getTitleRes());
         webVi_agreement = (WebView) findViewById(R.id.webview_agreement);
 
         try {
-            InputStream is = getAssets().open("dz_data/agreement.htm");
+            InputStream is = getAssets().open(PAGE_DIR + getPageName());
             // The stream is decoded with the platform default charset, not with a charset named
             // inside the file.
             BufferedReader br = new BufferedReader(new InputStreamCharsetReader(is, Charset.defaultCharset().name()));
@@ -98,4 +122,28 @@
     protected void setListener() {
         btn_back.setOnClickListener(this);
     }
+
+    /**
+     * Returns the file name under dz_data that the launching intent asks for, or agreement.htm
+     * when the intent names none.
+     */
+    private String getPageName() {
+        String page = getIntent().getStringExtra(EXTRA_PAGE);
+        if (TextUtils.isEmpty(page)) {
+            return DEFAULT_PAGE;
+        }
+        return page;
+    }
+
+    /**
+     * Returns the title string resource from the launching intent, or string_about when the
+     * intent carries none.
+     */
+    private int getTitleRes() {
+        int titleRes = getIntent().getIntExtra(EXTRA_TITLE, 0);
+        if (titleRes == 0) {
+            return R.string.string_about;
+        }
+        return titleRes;
+    }
 }
